In the voice chat list, every reply bubble has a voice icon, and tapping it hands the message to the screen. The list itself does not react, so in a long conversation the user cannot tell which reply they picked to hear, especially after scrolling away and back.

Make the reply whose voice icon was tapped last stand out: its icon stays at full strength while the other voice icons are dimmed, and accessibility services can tell it is selected. Until something is picked, or once the picked message has left the conversation, all icons look normal. Every tap must still reach the screen as it does now.

The left branch of `onBindViewHolder` makes `iconVocie` visible and gives it a click listener that calls `onMenuClick.invoke(messageContent)`. Nothing else happens on a tap. The adapter does not record which message was chosen, and no bind result depends on it, so every voice icon looks the same before and after a tap. The cause is missing state rather than a wrong condition.

The adapter is the right place for this state. `VoiceChatFragment` builds it with the activity, the string "1" and a trailing lambda, so the adapter already sees each tap before the fragment does. If I keep the choice here, the constructor and the callback type stay as they are, and that call compiles unchanged. The alternative is for the fragment to push the choice back into the adapter, which means a new public member and a second file to alter, just to return a value the adapter had in its hand.

The mark belongs to a message, not to a position or a view. Holders are recycled, so setting the alpha directly on the tapped view would carry the mark to whatever message that holder shows next. A stored index would point at the wrong row as soon as a message is inserted above it. I therefore store the `MessageContent` in `pickedMessage` and compare with `===`. Two replies with the same text must not both be marked, and I do not want the result to depend on how that class defines equality.

For the look, I dim the other icons to an alpha of 0.4 and leave the picked one at 1. Enlarging the picked icon could be clipped by its parent, and a tint needs a colour that suits every theme. Dimming needs no new resource. It does assume that `item_voice_message_left` probably sets no alpha of its own on the icon, which still has to be checked, because the bind now always writes a value. I also set `isSelected`, since an alpha difference alone tells a screen reader nothing, whereas the selected state is passed on to accessibility services.

On the first pick all other left rows go from full to dimmed, so refreshing only the tapped row is not enough. `pickMessage` notifies the whole range from 0 to `itemCount`. A plain range notification would bind every attached row in full and let the default item animator cross-fade them, which would appear as a flicker across the list. So I send a payload, `PAYLOAD_VOICE_MARK`, and override the `onBindViewHolder` that takes payloads. When the payload list holds only that value, a left row refreshes its icon and a right row does nothing. With an empty list or any other payload the call goes to `super`, which runs the normal two-argument bind. The default animator also reuses the same holder when a payload is present, so the rows update in place.

Suppose the list holds three left messages, "Hi", "Sure" and "Done", and the user taps the icon of "Sure". At present the callback receives the "Sure" message and the three icons keep the same look. With the change the callback still receives the same object, the icon of "Sure" has alpha 1 and is selected, and the icons of "Hi" and "Done" have alpha 0.4 and are not selected. If the user then taps "Done", "Done" goes to 1, "Sure" drops to 0.4 and "Hi" stays at 0.4.

The awkward case is a picked message that is no longer in `items`, for example after the conversation is cleared and filled again. Comparing each row with `pickedMessage` alone would then dim every icon with nothing standing out. `bindVoiceMark` therefore checks whether `items` still contains the picked object and uses full alpha if it does not. With a picked "Sure" and a new list holding only "Welcome", the icon of "Welcome" gets alpha 1. That check is a linear scan per left row, which is cheap for a conversation of ordinary length. Before the first tap `pickedMessage` is null, no element matches it, and the same path gives full alpha.

This has two limits. If the picked message is removed with a notification for that single row, the other attached rows stay dimmed until they are next bound. If the same conversation is reloaded as new objects, the mark is lost, because identity is what I compare. Both lead back to the normal look at the next bind and never to a wrong row being marked, so I accept them.

Tapping the picked icon again should probably replay the message, so the callback has to run every time. `pickMessage` returns early when the message is already picked, but the listener calls `onMenuClick.invoke` after it in every case. I notify before invoking the callback because the callback may alter the list, and the notified range should match what the `RecyclerView` knows at the moment of the tap.

The mark means the last reply picked, not the reply being spoken at this instant. The adapter learns of taps but not of the end of speech, so I word the comments in terms of picking and claim nothing about playback.

A test should bind several left rows and check alpha 1 on all icons before any tap, then 1 on the tapped row and 0.4 on the rest. It should check that a second tap on the same icon invokes the callback again, and that a holder rebound from the picked message to another one loses both full alpha and the selected state. Replacing the contents of `items` and rebinding should give alpha 1 throughout. A bind of a right row with only the voice mark payload should complete without looking for `iconVocie`, which that layout probably does not have.

@@ -3,7 +3,8 @@
  * user_id as a right-side bubble and any other as a left-side one. getItemViewType chooses the
  * type from items, onCreateViewHolder inflates the matching voice layout, and onBindViewHolder
  * fills in the text and the time from Util.dateFormatToTimeHour. Left bubbles also show the voice
- * icon, whose tap passes the bound message to the onVoiceClick callback.
+ * icon, whose tap passes the bound message to the onVoiceClick callback and marks that message as
+ * the last one picked: its icon stays at full strength while the other voice icons are dimmed.
  */
 package com.elvovia.chatgpt.chat.adapter
 
@@ -38,6 +39,11 @@
     var TYPE_MESSAGE_TEXT_RIGHT = 1
     var TYPE_MESSAGE_TEXT_LEFT = 0
 
+    /**
+     * The message whose voice icon was tapped last, or null before the first tap.
+     */
+    private var pickedMessage: MessageContent? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -59,6 +65,17 @@
         return ViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the voice mark, or none at all, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOICE_MARK }) {
+            if (holder.itemViewType == TYPE_MESSAGE_TEXT_LEFT) {
+                bindVoiceMark(holder, items[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val messageContent = items[position]
         val dateTime = Util.dateFormatToTimeHour(messageContent.updatedAt)
@@ -71,15 +88,39 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_message_left).text = messageContent.messages
                 holder.itemView.findViewById<TextView>(R.id.tv_time_ago_left).text = dateTime
 
-                // Set on every bind so that a recycled holder shows the icon and its tap passes
-                // the message at the current position.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iconVocie).isVisible = true
+                // Set on every bind so that a recycled holder shows the icon with the right mark
+                // and its tap passes the message at the current position.
+                val voiceIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.iconVocie)
+                voiceIcon.isVisible = true
+                bindVoiceMark(holder, messageContent)
 
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iconVocie).setOnClickListener {
+                voiceIcon.setOnClickListener {
+                    pickMessage(messageContent)
                     onMenuClick.invoke(messageContent)
                 }
             }
         }
+    }
+
+    /**
+     * Shows on the voice icon of a left bubble whether its message is the picked one.
+     */
+    private fun bindVoiceMark(holder: ViewHolder, messageContent: MessageContent) {
+        val voiceIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.iconVocie)
+        val isPicked = messageContent === pickedMessage
+        // A picked message that has left the list must not keep all the other icons dimmed.
+        val hasPickedMessage = items.any { it === pickedMessage }
+        voiceIcon.isSelected = isPicked
+        voiceIcon.alpha = if (isPicked || !hasPickedMessage) ALPHA_ICON_FULL else ALPHA_ICON_DIMMED
+    }
+
+    private fun pickMessage(messageContent: MessageContent) {
+        if (messageContent === pickedMessage) {
+            return
+        }
+        pickedMessage = messageContent
+        // The first pick dims every other voice icon, so all rows are refreshed, not only this one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VOICE_MARK)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,4 +138,10 @@
         this.userId = userId
         onMenuClick = onVoiceClick
     }
+
+    companion object {
+        private const val PAYLOAD_VOICE_MARK = "voice_mark"
+        private const val ALPHA_ICON_FULL = 1f
+        private const val ALPHA_ICON_DIMMED = 0.4f
+    }
 }
